The native image adapter turns an n00 source into a NativeImage and promises that one bad read never spoils the others: a failed read leaves that value at its fallback, and the later reads still run. That only holds for RemoteException. A drawable wrapper that does not hold a Drawable, or that cannot be unwrapped at all, throws out of the constructor, so no image is built. Values the source reports but that describe no usable image also pass straight through: a zero, negative or NaN scale, or a zero or negative width or height. Such values should get the same fallbacks that failed reads already get.

The constructor reads five values from the source, each in its own try block, and stores them in final fields. On a RemoteException, each value keeps its fallback: drawable and uri stay null, scale stays 1.0, and width and height stay -1. The getters only return the fields. The weak spot is that these fallbacks cover only one way a read can fail. They do nothing about a value that arrives without error but is useless.

The drawable read is the worst of these. ObjectWrapper.unwrap is generic, so assigning its result to a Drawable local adds an unchecked cast. If the wrapper from source.d() holds anything that is not a Drawable, that cast throws ClassCastException inside the try. Only RemoteException is caught there, so the exception leaves the constructor. The same happens if unwrap rejects a wrapper it cannot open. As far as I know it does that with an IllegalArgumentException. In both cases no NativeImage exists, and uri, scale, width and height are never read, which breaks the class comment's promise that later reads still run.

For the drawable, I will unwrap into an Object and keep it only when it is an instance of Drawable, so a foreign object simply leaves drawable null. I will also catch IllegalArgumentException next to RemoteException and send it to oj0.e the same way. A wider catch of RuntimeException would also stop the crash, but it would hide unrelated programming errors. The cast problem is better handled by a type check than by catching ClassCastException after the fact.

The numbers have the same kind of gap. Scale 1.0 is the neutral fallback, but a source that returns 0.0, a negative number, NaN or infinity passes it through to getScale. Anything that divides by the scale or multiplies a density by it then gets nonsense. I will check after the try and before the field is set: any scale that is not a positive, finite double becomes 1.0. I write the check with Double.isNaN and Double.isInfinite plus a comparison with zero, so it reads plainly.

For width and height, -1 already means unknown, and getWidth and getHeight return it when the source throws. A width of 0 or below describes no real image, so I will map any non-positive value to -1 when the field is assigned. Callers then need only one test for unknown, not two. A source that itself reports -1 is unaffected.

Some examples. A source whose d() wraps a String and whose other reads give 2.5, 320 and 200: today the constructor throws ClassCastException and the caller gets no image. Afterwards, getDrawable is null, getScale is 2.5, getWidth is 320 and getHeight is 200. A source that reports scale 0.0, width 0 and height -5: today the getters return 0.0, 0 and -5. Afterwards they return 1.0, -1 and -1. A well-behaved source with a real Drawable, scale 2.5, width 320 and height 200 gives exactly what it gives now. The source whose reads all throw RemoteException still gives null, null, 1.0, -1 and -1. So the existing expectations in the tests still hold: the same drawable instance comes back, along with 2.5, 320 and 200, and the failed source keeps its fallbacks.

Three comments also have to change. The header comment now covers the wider rule: unwrap failures count as failed reads, and unusable reported values are replaced by the same fallbacks. The comment above the scale read, which speaks only of the source throwing, needs the same widening. The null-wrapper comment gains a sentence about non-Drawable contents. Nothing about the getters, field names or the public constructor changes.

Tests should pin down several cases: a wrapper holding a non-Drawable gives a null drawable while later values are still read, a wrapper that unwrap rejects behaves the same, scale 0.0, a negative scale and NaN each come back as 1.0, width 0 and a negative height come back as -1, and positive values pass through unchanged.

@@ -2,7 +2,10 @@
  * Adapts an n00 source into a NativeImage by reading its drawable wrapper, URI, scale, width and
  * height once in the constructor and caching them in final fields, so the getters never call back
  * into the source. Each read is guarded on its own: a RemoteException from one read goes to oj0.e
- * and leaves that value at its fallback, while the later reads still run.
+ * and leaves that value at its fallback, while the later reads still run. A wrapper that cannot be
+ * unwrapped is treated the same way, and values the source reports that describe no usable image
+ * (a wrapped object that is not a Drawable, a scale that is not positive and finite, a width or
+ * height that is not positive) are replaced by the same fallbacks.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,11 +29,17 @@
         this.source = source;
         try {
             IObjectWrapper wrapped = source.d();
-            // A null wrapper is never unwrapped, so drawable stays null.
+            // A null wrapper is never unwrapped, so drawable stays null. A wrapper holding anything
+            // but a Drawable leaves it null too, rather than failing a cast in the constructor.
             if (wrapped != null) {
-                drawable = ObjectWrapper.unwrap(wrapped);
+                Object unwrapped = ObjectWrapper.unwrap(wrapped);
+                if (unwrapped instanceof Drawable) {
+                    drawable = (Drawable) unwrapped;
+                }
             }
         } catch ( RemoteException e ) {
+            oj0.e( "", e );
+        } catch ( IllegalArgumentException e ) {
             oj0.e( "", e );
         }
         this.drawable = drawable;
@@ -41,12 +50,17 @@
             oj0.e("", e);
         }
         this.uri = uri;
-        // Fallbacks when the source throws: scale 1.0 here, and width and height -1 below.
+        // Fallbacks when the source throws or reports an unusable value: scale 1.0 here, and
+        // width and height -1 below.
         double scale = 1.0d;
         try {
             scale = this.source.a();
         } catch ( RemoteException e ) {
             oj0.e("", e);
+        }
+        // A scale that is not a positive, finite number cannot size the image.
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0d) {
+            scale = 1.0d;
         }
         this.scale = scale;
         int width = -1;
@@ -55,14 +69,16 @@
         } catch ( RemoteException e ) {
             oj0.e( "", e );
         }
-        this.width = width;
+        // Only a positive width is a real size; anything else is reported as unknown.
+        this.width = width > 0 ? width : -1;
         int height = -1;
         try {
             height = this.source.c();
         } catch ( RemoteException e ) {
             oj0.e( "", e );
         }
-        this.height = height;
+        // Only a positive height is a real size; anything else is reported as unknown.
+        this.height = height > 0 ? height : -1;
     }
 
     @Override
